The refund list lets people tick individual refunds, or select all of them, and then tap the batch button. That button opens the batch refund screen but tells it nothing about which rows were chosen. The next screen cannot know what it is meant to refund, so the whole selection step is wasted. When at least one row is selected, the batch button should open the batch screen and pass along the selected row positions, in list order. When nothing is selected it should still do nothing, as it does today.

Today the activity keeps selection state in mHashMap, keyed by row position, with one Boolean per bean. The row checkboxes toggle their own entry and then call check(). The select-all box writes every entry at once. Both paths also set mChooseNumber. The tvPass click listener reads only mChooseNumber: if it is zero the listener returns, otherwise it calls turnToActivity(BatchRefundActivity.class). Its own comment says the selected positions are not handed to the next screen, and that is the gap. The state the user built up stays behind in this activity.

Take an example. The user ticks rows 2, 5 and 7, and check() sets mChooseNumber to 3. Tapping tvPass opens BatchRefundActivity with no extras at all. If the user instead ticks the select-all box, mChooseNumber becomes mBeans.size(), which is 20 with the twenty placeholder beans, and the next screen again receives nothing. With the new behaviour the first case delivers the list [2, 5, 7] and the second delivers [0, 1, …, 19]. The case where nothing is selected still returns before any navigation.

To pass data I need an Intent instead of the bare class-based turnToActivity call. That helper only takes a class here, and I do not want to guess at overloads it may or may not have in AppActivity. So I build an Intent with mContext, which the file already uses for inflating and for the layout manager. I put the positions in with putIntegerArrayListExtra and call startActivity. turnToActivity is probably a thin wrapper around startActivity. It still has to be checked that it does not add a transition this screen relies on. If it does, that can be mirrored later without changing what is passed. This requires importing android.content.Intent.

The positions travel under a key. Since BatchRefundActivity has to read it back by exactly that string, I make it a public static final constant on this activity, EXTRA_SELECTED_POSITIONS. The receiver can then refer to it instead of copying a literal. This is an additive public member, so the existing view-binding class, which only holds a RefundListActivity target, is unaffected.

I pass positions rather than the beans. VpbaseBean comes from elsewhere, and I cannot assume it is Serializable or Parcelable. An integer list is what an Intent carries natively. Positions are also exactly the keys the selection map already uses. Once the beans carry real data, the receiver or a later change can map positions back to records.

Collecting the selection goes into a small private method, getSelectedPositions. It walks indices from 0 up to mBeans.size() and adds each index whose entry in mHashMap is true. I walk mBeans by index instead of iterating mHashMap's entries for two reasons. It guarantees ascending order without relying on how a HashMap happens to lay out small Integer keys. It also ties the result to real rows, so a stray key could never produce a position the adapter does not have. The map lookup unboxes with a null check, as check() does with its b == null test. Every bean index is seeded right after initRecycle, so a null should not occur, but the method should not crash if it ever did.

I keep the mChooseNumber guard as the gate for navigating. That preserves today's rule exactly, with the list built only after the guard passes. The two can only disagree if mChooseNumber and the map drift apart. The select-all listener writes both together, and check() recounts mChooseNumber from the map after every row toggle, so for any state reachable through the UI the list size equals mChooseNumber. I also considered building the list inside check() and caching it. That would duplicate state that mHashMap already holds, and the select-all path would need the same bookkeeping. Computing it on tap is cheaper to reason about, and twenty entries cost nothing.

Two comments become false and need mending. The class comment says the button merely opens the batch refund screen, so it should now say the screen receives the selected positions. The comment in the tvPass listener explicitly says positions are not handed on, so it should describe the extra instead. The mChooseNumber documentation stays accurate: it still decides whether the button does anything.

Edge cases. If every row is selected through individual taps instead of the select-all box, check() ticks the box and counts 20, and the list is [0..19], the same as select-all. Unticking select-all sets every entry false and mChooseNumber to 0, so the tap does nothing. The footer view added by the adapter is not a bean and never appears in mHashMap, and the index walk over mBeans naturally excludes it. Header views would shift adapter positions, but the adapter has none, as its own comment notes. So position and bean index still coincide.

A test should pin several things. Ticking rows 2, 5 and 7 and tapping tvPass starts BatchRefundActivity with an integer list extra equal to [2, 5, 7] under EXTRA_SELECTED_POSITIONS. Select-all followed by the tap yields all twenty indices in order. Tapping with nothing selected starts no activity. A further check is worth having: toggling a row twice removes it from the list, so [2, 5, 7] becomes [2, 7] after unticking 5.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of refund entries, filled with twenty placeholder beans, that the user can select,
  * with a select-all box, a label showing how many are selected and a button that opens the batch
- * refund screen. Selection is kept in mHashMap, keyed by row position. The row checkboxes, the
+ * refund screen and hands it the selected row positions in ascending order. Selection is kept in
+ * mHashMap, keyed by row position. The row checkboxes, the
  * select-all box and check() all write to it and to mChooseNumber, which decides whether the batch
  * button does anything. initRecycle must run before the map is seeded, because seeding walks
  * mBeans.
  */
 package com.welretra.xmgoldmedal.uiphone.sales.refund_and_verification;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class RefundListActivity extends AppActivity {
+
+    /**
+     * Intent extra under which the batch refund screen receives the selected row positions, as an
+     * ascending integer list.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
 
     @BindView(R.id.tvActName)
     TextView tvActName;
@@ -112,10 +120,12 @@
             }
         });
         tvPass.setOnClickListener(view -> {
-            // Nothing selected means no navigation; the selected positions are not handed to the
-            // next screen.
+            // Nothing selected means no navigation; otherwise the selected positions travel to the
+            // next screen as an ascending list under EXTRA_SELECTED_POSITIONS.
             if (mChooseNumber == 0) return;
-            turnToActivity(BatchRefundActivity.class);
+            Intent intent = new Intent(mContext, BatchRefundActivity.class);
+            intent.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, getSelectedPositions());
+            startActivity(intent);
         });
     }
 
@@ -159,6 +169,21 @@
         }
     }
 
+    /**
+     * Collects the positions whose entry in mHashMap is true, in ascending order. It walks mBeans
+     * by index so that only real rows are reported, never the footer.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            Boolean checked = mHashMap.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     // Recounts the selected items and syncs the "select all" box and counter
     private void check() {
         if (mHashMap != null) {
